When a calendar event participants result is parcelled, the participants and waiting-list entries inside it never learn how they are being written: the flags given to the result stop there, and its content description is always 0 whatever the entries report. An entry that releases something when written as a return value, or that carries a file descriptor, is therefore handled wrongly.

Pass the flags on to every entry in both lists, and have the result's content description reflect its entries. Null lists, empty lists, null entries and order must still survive the round trip. The parcel's internal layout may change, and entries may be required to be Parcelable.

The result is a container: its own state is two lists, and everything of substance sits in their elements. The Parcelable contract has two parts that a container has to relay, the flags handed to writeToParcel and the bitmask returned by describeContents. Today neither gets through. writeToParcel receives flags and never uses it, and describeContents returns a constant 0 without looking at participants or waitingList.

The flags are lost because of the call used to write the lists. Parcel.writeValue takes only the value, so there is no place to hand the flags over, and when it reaches a Parcelable inside a list it writes that element with flags of 0. Adding an argument at the call site is therefore impossible; the lists have to be written through something that accepts flags. The describeContents side is simpler: the method just has to ask the elements and combine their answers.

Take a result with two participants and a null waitingList, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines each participant's writeToParcel is called with 0, so it cannot tell that this is a return value. With the new lines the result writes the size 2, then each participant through writeParcelable with flags 1, then -1 for the missing waiting list. Likewise, if one participant reports CONTENTS_FILE_DESCRIPTOR, also 1, the result's describeContents gives 0 today and 1 afterwards, because the masks of both lists are joined with a bitwise or.

Parcel has ready-made list methods, and I considered them. writeParcelableList takes flags and does nearly this, but it only exists from API 29, and I do not want a model class to raise the minimum platform level. The typed-list calls would drop the class name of each element and need an explicit creator, so a subclass instance in either list would come back as the base type. writeParcelable with readParcelable keeps the class name in the parcel, as happens now for a Parcelable element, and leaves the class loader argument in the constructor with the same purpose it already has.

That means a small loop on each side. The writer puts the size first and then the elements; the reader takes the size and reads that many. A null list needs its own marker, since today it is written as a null value and comes back as null, and losing the difference between unset and empty would be a regression. I use a size of -1, which no real list can have, and the reader treats any negative size as null. An empty list writes 0 and reads back as an empty list.

Null elements deserve a check too. writeParcelable accepts null and readParcelable returns null for it, so a gap in a list keeps its position. describeContents does have to skip such an element, because it would otherwise call a method on null.

The bytes in the parcel change, so reader and writer have to move together; both are in this class, participants still goes first and waitingList second, and each side uses the same helper for both lists. Parcel data is not meant for lasting storage, so I accept a new layout here. The class comment says every field goes through writeValue and readValue, which stops being true, so it needs rewording, as do the comments about null lists and about the class loader.

One narrowing comes with this. writeValue also accepts elements that are merely Serializable, whereas the new path casts each one to Parcelable. The class comment calls the neighbouring models Parcelable, so ParticipantData and WaitingListData probably are, but that should be confirmed before merging. Code that fills the two lists or reads participants from the result keeps the same types, and the activities that take the participants from it need no change.

A test should use an element that records the flags it is written with and reports a non-zero content mask. It should pin down that elements in both lists receive the flags passed to the result, that the mask shows up whichever list holds the element, and that it is 0 when both lists are null. A round trip should cover a null list beside a filled one, an empty list, and a list with a null in the middle. The case with participants null and waitingList filled matters most, because a mistake in the marker would shift everything read after it.

@@ -1,8 +1,8 @@
 /*
  * Holds the result of a calendar event participants lookup, a list of ParticipantData and a list
  * of WaitingListData, and moves both across Android parcels. Callers fill it through chained
- * setters; writeToParcel writes participants then waitingList, and the Parcel constructor, reached
- * through CREATOR, reads them back in that order.
+ * setters; writeToParcel writes participants then waitingList, handing its flags to every element,
+ * and the Parcel constructor, reached through CREATOR, reads them back in that order.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -11,7 +11,8 @@
 
 /**
  * Calendar event participants result, as the SDK readers and writers use it. Parcelable
- * like its neighbours: every field goes through writeValue/readValue in declaration order.
+ * like its neighbours: the lists are written in declaration order, each as its size followed by
+ * its elements, which must be Parcelable themselves.
  */
 public class CalendarEventParticipantsResult implements Parcelable {
 
@@ -43,23 +44,59 @@
     }
 
     protected CalendarEventParticipantsResult(Parcel in) {
-        // Each list is read with the class loader of its element type so readValue can find the
-        // element classes named in the parcel.
-        this.participants = (java.util.List<com.solnotor.mywellness.sdk.android.core.model.ParticipantData>) in.readValue(com.solnotor.mywellness.sdk.android.core.model.ParticipantData.class.getClassLoader());
-        this.waitingList = (java.util.List<com.solnotor.mywellness.sdk.android.core.model.WaitingListData>) in.readValue(com.solnotor.mywellness.sdk.android.core.model.WaitingListData.class.getClassLoader());
+        // Each list is read with the class loader of its element type so readParcelable can find
+        // the element classes named in the parcel.
+        this.participants = readItems(in, com.solnotor.mywellness.sdk.android.core.model.ParticipantData.class.getClassLoader());
+        this.waitingList = readItems(in, com.solnotor.mywellness.sdk.android.core.model.WaitingListData.class.getClassLoader());
+    }
+
+    private static <T> java.util.List<T> readItems(Parcel in, ClassLoader loader) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        java.util.List<T> items = new java.util.ArrayList<T>();
+        for (int i = 0; i < size; i++) {
+            items.add((T) in.readParcelable(loader));
+        }
+        return items;
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        return describeItems(participants) | describeItems(waitingList);
+    }
+
+    private static int describeItems(java.util.List<?> items) {
+        int contents = 0;
+        if (items != null) {
+            for (Object item : items) {
+                if (item != null) {
+                    contents |= ((Parcelable) item).describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // A null list is written as a null value and reads back as null, so an unset participants
+        // A null list is written as size -1 and reads back as null, so an unset participants
         // or waitingList field survives the round trip unchanged.
-        out.writeValue(participants);
-        out.writeValue(waitingList);
+        writeItems(out, participants, flags);
+        writeItems(out, waitingList, flags);
+    }
+
+    // writeValue takes no flags, so the elements are written one by one with writeParcelable.
+    private static void writeItems(Parcel out, java.util.List<?> items, int flags) {
+        if (items == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(items.size());
+        for (Object item : items) {
+            out.writeParcelable((Parcelable) item, flags);
+        }
     }
 
     public static final Parcelable.Creator<CalendarEventParticipantsResult> CREATOR = new Parcelable.Creator<CalendarEventParticipantsResult>() {
